The text entry screen accepts at most 120 characters, but the user only finds that out after pressing save, when an alert appears and the screen stays open. Nothing says beforehand how close the text is to the limit.

Show a running count against the limit in the action bar while the user edits, including when the screen opens empty or with text already filled in. The count must agree with the check made on save, so surrounding spaces do not count. Typing past the limit stays possible, and saving, the alert and the returned result stay as they are.

The limit lives in one branch of onSave. If the text is not blank and text.length() > 120, the method builds a title and a message, shows an AlertAction and does not set a result. That is the first moment the user learns that a limit exists. The number is written twice there, once in the comparison and once as the argument to the message, and nothing outside that branch says anything about length.

The cost falls on whoever writes a slightly long text. At 135 characters they press save, read an alert that is given the limit but not their own length, close it, and guess how much to cut. If they cut to 124 they get the same alert again. The screen has the information all along, because the editable is available on every change; it just never shows it.

The simplest remedy in Android would be an input filter that refuses the 121st character. I don't want that here. A filter counts raw characters, while the save check works on trimmed text, so a trailing space could block typing on text that would save perfectly well. A filter would also silently cut pasted text or a long starting text, possibly in the middle of an emoticon token. Letting the user go over and showing by how much loses nothing.

For the place to show it, onCreate already holds a non-null supportActionBar, so its subtitle is the natural spot. It needs no layout change and no new string resource, since the text is only two numbers and a slash. A separate counter view beside the edit field would mean touching the layout and thinking about what the emoticon keyboard covers in landscape. The subtitle probably shows with the current theme, but that still has to be checked on a device, as does the available height in landscape.

The count has to be the number that onSave compares, otherwise it misleads. So the new showTextLength method converts the text to a string, trims it with StringsKt.trim and takes the length of that. The limit moves into a private constant, MAX_TEXT_LENGTH, used by the comparison, the alert message and the counter alike. With three users of the value, leaving the literal in place would invite the counter and the check to drift apart.

Some values make this concrete. For "  hi " the subtitle reads "2/120", because the surrounding spaces are dropped. With exactly 120 characters after trimming it reads "120/120", and the save goes through, since the comparison is strictly greater than. One more character gives "121/120", and pressing save shows the alert just as it does now. Today none of these inputs shows any figure before save is pressed. The alert itself does not change, because the message is still given 120.

Timing matters in onCreate. A text watcher only fires on a change, so a screen opened without any text would have no count until the first key press. I therefore call showTextLength once directly, which gives "0/120" for an empty field, and then register the watcher. Registering it before the saved or starting text is resolved means that filling the field goes through the watcher too, so a prefilled screen shows the right number without a second explicit call. Text put back later by the view's own state restoring should reach the watcher in the same way.

The watcher does its work in afterTextChanged, where the editable has settled, and leaves the other two callbacks empty. It only sets the subtitle and never modifies the editable, so it cannot trigger itself. Emoticons picked from the emoticon keyboard are counted as long as they are inserted through the editable, which is probably how that view works. They count by their characters in the text, as they do in the save check, and not as one symbol each. Resolving tokens happens only after the check has passed, so it has no bearing on the count.

Null needs a decision, because getText can be treated as nullable. I count null as 0 instead of failing, since a counter is no reason to stop the screen from opening. Text made only of spaces also shows 0, which is consistent with trimming. For the number format I use String.format with the default locale, which suits text that a user reads.

A test should pin down the subtitle for a screen opened empty, one opened with a starting text, and one recreated from saved state. It should also cover the boundary: 120 characters show "120/120" and finish with RESULT_OK, while 121 show "121/120" and keep the screen open. A case with leading and trailing spaces around 120 characters is worth having as well, because that is where a raw count and the save check would disagree.

@@ -4,7 +4,8 @@
  * starting text. onCreate links the edit view to the emoticon keyboard and restores saved or
  * starting text with the cursor at the end. It also routes both the save button and the keyboard's
  * done action through onSave. Both paths trim the text first; onSave then either returns it with
- * RESULT_OK or shows a length error and keeps the screen open.
+ * RESULT_OK or shows a length error and keeps the screen open. While the user edits, the action bar
+ * subtitle shows the trimmed length against the same limit.
  */
 package im.twogo.godroid.activities;
 
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,6 +46,12 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * The longest trimmed text that can be saved. The check in onSave, its error message and the
+     * counter in the action bar all use this value.
+     */
+    private static final int MAX_TEXT_LENGTH = 120;
+
+    /**
      * Each view and the starting text come from kotlin Lazy delegates, whose value is computed on
      * the first getValue call and reused after that. The getters below cast that value to the
      * expected type.
@@ -92,9 +100,9 @@
         if (ViewUtils.isBlank(text)) {
             this.setResult(RESULT_OK, ResultIntent.forResult(text));
             this.finish();
-        } else if (text.length() > 120) {
+        } else if (text.length() > MAX_TEXT_LENGTH) {
             String title = this.getString(StringResources.input_text_error_title);
-            String message = this.getString(StringResources.input_text_error_message, 120);
+            String message = this.getString(StringResources.input_text_error_message, MAX_TEXT_LENGTH);
             new AlertAction(title, message).perform(this);
         } else {
             this.setResult(RESULT_OK, ResultIntent.forResult(ViewUtils.resolveTokens(EmoticonModel.getInstance(), text.toString())));
@@ -185,6 +193,23 @@
                 this.getEmoticonKeyboardView().registerInputEditText(this.getEditTextView());
                 this.getEmoticonKeyboardView().setEnabled(true);
                 this.getEditTextView().setEnabled(true);
+                // Shows the count once for a screen that opens without text. The watcher then
+                // follows every change, including the saved or starting text set below.
+                this.showTextLength(supportActionBar, this.getEditTextView().getText());
+                this.getEditTextView().addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable editable) {
+                        TextInputActivity.this.showTextLength(supportActionBar, editable);
+                    }
+                });
                 // Saved state takes precedence over the starting extra, so text edited before a
                 // recreation is kept; that saved text is already trimmed.
                 String text = savedInstanceState != null ? savedInstanceState.getString("saved_state_entered_text") : null;
@@ -208,6 +233,20 @@
                 this.getEditTextView().requestFocus();
             }
         }
+    }
+
+    /**
+     * Shows how much of the limit the text uses, for example "118/120". The text is trimmed first,
+     * as both save paths do, so the number is the one onSave compares with MAX_TEXT_LENGTH. Text
+     * that is too long shows a number above the limit, and null counts as 0.
+     */
+    private final void showTextLength(ActionBar actionBar, CharSequence text) {
+        int length = 0;
+        if (text != null) {
+            length = StringsKt.trim(text.toString()).toString().length();
+        }
+
+        actionBar.setSubtitle(String.format("%d/%d", length, MAX_TEXT_LENGTH));
     }
 
     @Override
